When a goal cell is clicked, the code that tells the server the goal was clicked is written out twice: once for guild goals and once for the others. The two copies differ only in the command name and the id key. The copies can drift apart, and the click handler is hard to read. There should be one path that sends the clicked command for any goal kind, with exactly the same requests as today.

Inside the cell click listener, once the model lookup finds the goal, an if/else on `"guild".equals(selectedGoalDuplicate.mGoalKind)` builds a `ParamsMap` and constructs a `MapCommand`. The guild branch puts `guild_goal_id` and sends `mark_guild_goal_as_clicked`. The other branch puts `goal_id` and sends `mark_goal_as_clicked`. Everything else is the same in both: the id value from `selectedGoalDuplicate.mGoalId`, the `"profile.profile"` target, `Command.ASYNCHRONOUS`, and the two trailing nulls. So about two dozen lines of deeply nested code repeat one call. The branches are also already inconsistent in their indentation. That makes the two copies easy to misread, and a later change to the shared arguments could easily reach only one of them.

I want one small method on the dialog that takes the goal and sends the request. It works out once whether the goal is a guild goal and picks both the key and the command name from that. The click listener then calls it with the same `selectedGoalDuplicate` it uses now. I could instead just collapse the if/else in place with two conditional expressions. But that would leave the server-protocol detail buried deep inside the anonymous listener. A named method next to `selectTab` also documents the rule about command names and keys in one spot. I make it package-private and `final`, like `selectTab` and `loadGoals`. That keeps the anonymous class calling it without needing a synthetic-access suppression.

The request must not change in any way, because the server relies on it. A guild goal with id 42 today sends `mark_guild_goal_as_clicked` with `guild_goal_id` = 42. Under the new method the guild check is true, so it sends the same name, key and value. A goal whose kind is anything other than `"guild"`, including null, sends `mark_goal_as_clicked` with `goal_id`. That holds before and after, because `"guild".equals(...)` is null-safe. The call stays inside the `selectedGoal != null` branch and after the popup is shown, so the order is unchanged. When the goal has vanished from the model, no command is sent, the same as now. Callers elsewhere in the program only construct, show, dismiss, check the type, or use `enableAllViews`, `getListView` and `onGoalCellClickListener`, so nothing outside this file changes.

The old explanatory comment about the command name and id key moves to the new method's javadoc, where it describes the code it sits on. A short comment stays at the call site. The existing "Send command to server" comment is kept inside the method.

A test should click a guild goal and a plain goal and check the constructed command name and params map: the guild goal gets `guild_goal_id` and `mark_guild_goal_as_clicked`, and the plain goal gets `goal_id` and `mark_goal_as_clicked`. Both should stay asynchronous. A goal that is missing from the model should still send nothing.

@@ -157,34 +157,9 @@
 																			});
 																			dialog.show(GoalBrowserDialog.this.getFragmentManager());
 																		}
-																		// The command name and the id key depend on the
-																		// goal's kind: guild goals use guild_goal_id, all
-																		// others use goal_id. Both are asynchronous and pass
-																		// null for the remaining arguments.
-																		if ("guild".equals(selectedGoalDuplicate.mGoalKind)) {
-																			ParamsMap guildGoalParams = new ParamsMap();
-																			guildGoalParams.put("guild_goal_id", Integer.valueOf(selectedGoalDuplicate.mGoalId));
-																			// Send command to server to mark it as clicked.
-																			new MapCommand(
-																				"mark_guild_goal_as_clicked",
-																					"profile.profile",
-																					guildGoalParams,
-																					Command.ASYNCHRONOUS,
-																					null,
-																					null);
-																		} else {
-
-																			ParamsMap goalParams = new ParamsMap();
-																			goalParams.put("goal_id", Integer.valueOf(selectedGoalDuplicate.mGoalId));
-																			// Send command to server to mark it as clicked.
-																			new MapCommand(
-																				"mark_goal_as_clicked",
-																				"profile.profile",
-																				goalParams,
-																				Command.ASYNCHRONOUS,
-																				null,
-																				null);
-																		}
+																		// Tell the server the goal was clicked; the command
+																		// and id key follow the goal's kind.
+																		sendGoalClicked(selectedGoalDuplicate);
 																	} else {
 																		GoalBrowserDialog.this.goals.remove(selectedGoalDuplicate);
 																		// Invalidated rather than changed, so the list
@@ -248,6 +223,25 @@
 	final void selectTab(View selectedTab, View nonselectedTab) {
 		selectedTab.setSelected(true);
 		nonselectedTab.setSelected(false);
+	}
+
+	/**
+	 * The command name and the id key depend on the goal's kind: guild goals use
+	 * mark_guild_goal_as_clicked with guild_goal_id, all others use mark_goal_as_clicked with
+	 * goal_id. Both are asynchronous and pass null for the remaining arguments.
+	 */
+	final void sendGoalClicked(Goal goal) {
+		final boolean isGuildGoal = "guild".equals(goal.mGoalKind);
+		ParamsMap params = new ParamsMap();
+		params.put(isGuildGoal ? "guild_goal_id" : "goal_id", Integer.valueOf(goal.mGoalId));
+		// Send command to server to mark it as clicked.
+		new MapCommand(
+			isGuildGoal ? "mark_guild_goal_as_clicked" : "mark_goal_as_clicked",
+			"profile.profile",
+			params,
+			Command.ASYNCHRONOUS,
+			null,
+			null);
 	}
 
 	/**
